A quote card can open, favorite or share its quote, but it cannot copy the text. Copying a quote means opening the share sheet and hoping some target offers to copy it. The card's click listener should gain a copy action that puts the trimmed quote text on the clipboard and briefly confirms it, so the adapter can add a copy button to each card. The modes are also bare numbers at every call site. They should get readable names that keep today's values. The existing open, favorite, share and random-caption clicks must behave exactly as they do now.

ButtonClickListener is a single OnClickListener that switches on an int mode. Mode 0 starts DrawerActivity with the card's quote. Mode 1 flips the favorite flag in memory and in the contents table. Mode 2 sends the text through a plain-text SEND chooser. Every other value falls into the default branch, which puts a random quote into an EditText. The three Object fields change meaning with the mode. For the card actions they are a QuoteListAdapter, the clicked QuoteViewHolder and a Context. For the caption action they are a DrawerActivity, a list of Quote and an EditText.

The missing piece is a plain copy. The only way to get a quote out of a card today is the share chooser. That works, but it is heavy when someone just wants to paste the quote into another field. Copying sits with open, favorite and share: it needs the same adapter, holder and context trio and the same lookup from adapter position to quote. So it belongs in this listener as one more card mode, not in a separate class.

Which number to use needs care. The default branch catches every unlisted mode. That means 4 currently means "random caption", and passing a QuoteListAdapter with mode 4 would throw a ClassCastException at the cast to DrawerActivity. The adapter passes 0, 1 and 2, and the caption button passes 3, so no caller relies on 4 landing in the default branch. I can give 4 its own case, and 3 and any other value keep their current behaviour.

Adding a fifth meaning to a bare int makes the call sites harder to read. I will add public static final constants for all five modes: MODE_OPEN = 0, MODE_FAVORITE = 1, MODE_SHARE = 2, MODE_RANDOM_CAPTION = 3 and MODE_COPY = 4. The values equal today's numbers, so new ButtonClickListener(this, quoteViewHolder, context, 0) and the caption call with 3 still compile and do the same thing. Callers can switch to the names whenever they are next touched.

I considered replacing the int with an enum or splitting the listener into one class per action. Both would break the public constructor signature that the two calling files use, and the public mode field. Int constants add names without changing any types.

The case labels in onClick will use the constants. They are compile-time constants, so the switch stays legal, and the values match, so cases 0, 1 and 2 dispatch exactly as before. The bodies of those cases stay as they are.

The new case follows the share case almost line for line, which keeps it consistent. It casts holder to QuoteViewHolder and reads getAdapterPosition at click time, so the position follows the card after a rebind. It then takes content from the adapter's quotes list and trims it, just as open and share do. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The text goes in as ClipData.newPlainText with the label "quote". The label only shows in some clipboard interfaces; pasting uses the text.

After copying there is nothing on screen to show that anything happened. Open starts an activity, favorite swaps the heart icon and share shows a chooser, but copy leaves no visible trace. A short Toast reading "Quote copied" gives that feedback. The file already keeps its other strings as literals ("tv_content_quotes", "favorite", the intent action names), so a literal here matches its style.

The new case needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in packages the file already imports from.

Several comments become wrong. The header says "modes 0 to 2" for the card fields and "the other mode" for the caption fields. The one-line class comment lists what 0, 1, 2 and "any other mode" do. The three field docs each say "for modes 0 to 2". With copy as a card mode, all of them must say 0, 1, 2 and 4. They must also say that the caption meaning applies to mode 3 and to any value without its own case. The constructor doc will point to the constants and state that the plain numbers still work.

The copy case inherits the lookup's edge cases and adds none of its own. If the holder has no adapter position at click time, getAdapterPosition gives -1 and the list lookup throws. Open, favorite and share have the same problem, and this change does not touch it, so copy behaves the same as its siblings. An empty or all-space quote is copied as an empty string, which matches what share would send. The caption branch still throws on an empty list, as its comment says. That branch is unchanged.

Here is an example. A card shows " Be kind. " with leading and trailing spaces, and the listener was built with this adapter, the holder, the context and 4. Today the click goes to the default branch, and casting the QuoteListAdapter to DrawerActivity throws ClassCastException. After the change, the primary clip holds "Be kind." without the spaces and the toast appears. A second example is the caption button built with 3. It reaches the default branch both before and after, sets captionContent to a random quote's content and puts it in the EditText.

A test should pin a few things. The five constants must equal 0 through 4. Clicking a mode-4 listener must set the primary clip's text to the trimmed content at the holder's position, and it must not touch favorites or start an activity. A mode-3 listener built from an activity, a one-element list and an EditText must still put that element's content into both captionContent and the EditText. Modes 0, 1 and 2 should still produce their intent, flag and update as before.

Adding the copy button to each card's layout and wiring it to a listener with MODE_COPY is a separate step in the adapter. This change only makes the listener able to do the copy and gives the modes names that such wiring can use.

@@ -1,13 +1,16 @@
 /*
  * Runs the per-card actions of QuoteListAdapter's quote cards, plus one caption action, through a
- * single listener class that onClick dispatches on the mode fixed at construction. For modes 0 to
- * 2 the three Object fields hold a QuoteListAdapter, the clicked card's QuoteViewHolder and a
- * Context, and the quote is found by reading the holder's adapter position into the adapter's
- * quotes list. In the other mode the same fields hold a DrawerActivity, a list of Quote and an
- * EditText, so callers must pass objects that fit the mode or the casts in onClick throw.
+ * single listener class that onClick dispatches on the mode fixed at construction. For the card
+ * modes 0, 1, 2 and 4 the three Object fields hold a QuoteListAdapter, the clicked card's
+ * QuoteViewHolder and a Context, and the quote is found by reading the holder's adapter position
+ * into the adapter's quotes list. In the caption mode (3, and any value without its own case) the
+ * same fields hold a DrawerActivity, a list of Quote and an EditText, so callers must pass objects
+ * that fit the mode or the casts in onClick throw. The MODE_ constants name these values.
  */
 package app.quotes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,31 +30,54 @@
 import sweet.love.studio.lifequotes.DrawerActivity;
 import sweet.love.studio.lifequotes.R;
 
-// Mode 0 opens the quote in DrawerActivity, 1 toggles its favorite flag,
-// 2 shares its text, any other mode puts a random quote into an EditText.
+// Mode 0 opens the quote in DrawerActivity, 1 toggles its favorite flag, 2 shares its text,
+// 4 copies its text to the clipboard, any other mode puts a random quote into an EditText.
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Opens the card's quote in DrawerActivity.
+     */
+    public static final int MODE_OPEN = 0;
+    /**
+     * Toggles the card's favorite flag in the adapter and the contents table.
+     */
+    public static final int MODE_FAVORITE = 1;
+    /**
+     * Shares the card's quote text through a chooser.
+     */
+    public static final int MODE_SHARE = 2;
+    /**
+     * Puts a random quote from a list into a caption EditText.
+     */
+    public static final int MODE_RANDOM_CAPTION = 3;
+    /**
+     * Copies the card's quote text to the clipboard.
+     */
+    public static final int MODE_COPY = 4;
 
     /**
      * Set once by the constructor; every click switches on it.
      */
     public final int mode;
     /**
-     * A QuoteListAdapter for modes 0 to 2, the DrawerActivity that keeps the caption otherwise.
+     * A QuoteListAdapter for the card modes 0, 1, 2 and 4, the DrawerActivity that keeps the
+     * caption otherwise.
      */
     public final Object adapter;
     /**
-     * The clicked card's QuoteViewHolder for modes 0 to 2, a list of Quote to pick from otherwise.
+     * The clicked card's QuoteViewHolder for the card modes 0, 1, 2 and 4, a list of Quote to
+     * pick from otherwise.
      */
     public final Object holder;
     /**
-     * A Context for modes 0 to 2, the EditText that shows the caption otherwise.
+     * A Context for the card modes 0, 1, 2 and 4, the EditText that shows the caption otherwise.
      */
     public final Object context;
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN: {
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
                 // The position is read at click time, not stored, so it follows the card when the
                 // list is rebound.
@@ -66,7 +93,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case MODE_FAVORITE: {
                 QuoteViewHolder quoteViewHolder2 = (QuoteViewHolder) holder;
                 int position2 = quoteViewHolder2.getAdapterPosition();
                 QuoteListAdapter quoteListAdapter = (QuoteListAdapter) adapter;
@@ -92,7 +119,7 @@
                 repository.close();
                 break;
             }
-            case 2: {
+            case MODE_SHARE: {
                 QuoteViewHolder quoteViewHolder3 = (QuoteViewHolder) holder;
                 int position3 = quoteViewHolder3.getAdapterPosition();
                 String trim2 = ((Quote) ((QuoteListAdapter) adapter).quotes.get(position3)).content.trim();
@@ -105,6 +132,19 @@
                 ((Context) context).startActivity(Intent.createChooser(intent2, trim2));
                 break;
             }
+            case MODE_COPY: {
+                QuoteViewHolder quoteViewHolder4 = (QuoteViewHolder) holder;
+                int position4 = quoteViewHolder4.getAdapterPosition();
+                String trim3 = ((Quote) ((QuoteListAdapter) adapter).quotes.get(position4)).content.trim();
+                Context context4 = (Context) this.context;
+                ClipboardManager clipboard = (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only shows in some clipboard UIs; the trimmed text is what gets
+                // pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", trim3));
+                Toast.makeText(context4, "Quote copied", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Mode 3 and any value without its own case land here.
             // Picks a random index below the list size, so an empty list makes nextInt throw; the
             // text is stored on the activity before being shown, keeping both in step.
             default: {
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Arguments map in order to adapter, holder, context, then mode.
+     * Arguments map in order to adapter, holder, context, then mode, which is one of the MODE_
+     * constants; the plain numbers 0 to 4 they stand for work the same.
      */
     public ButtonClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
